In the equalizer preset list, the selected row can lose its highlight as soon as it is tapped. This happens when the preset selected before has scrolled away and its row view now shows the preset being tapped. The selection itself still moves to the tapped preset, but no border appears on it, so the user cannot tell which preset is active. A tapped preset should always show the selected border, and the one selected before should always lose it, however the list has been scrolled and after a preset is deleted. Nothing else about selecting or deleting should change.

The selected border is managed in two ways at once. A bind picks it from the category match, comparing the row's profile with selectedCategoryId. A click does not go through a bind: updateSelected paints the border on the clicked holder directly and takes it off whatever currentSelectedHolder points at. The first way depends only on data. The second depends on a remembered view holder, and that is where the fault lies.

A RecyclerView reuses holders, and the comment above the click handlers already says that a recycled holder may show a different profile. Yet currentSelectedHolder is written only when a bind finds a selected row or when a click moves the selection. The branch that draws the plain border never clears it. After the selected row scrolls away, the field can therefore keep pointing at a holder that now shows an unselected profile. The comment on the field claims it is null while the selected row is unbound, which holds only before the first such bind.

Take selectedCategoryId as 2, with its row bound to a holder I will call H, so currentSelectedHolder is H. The user scrolls and H is rebound to the profile of category 5. That bind gives H the plain border and leaves the field alone. Now the user taps the category 5 row. The category differs from 2, so H receives style_eq_item_border, and the very next statement gives currentSelectedHolder, which is also H, style_main_radius_border. The tapped row ends up plain, although selectedCategoryId goes on to become 5.

Swapping the two updateBackground calls would hide that case, and clearing the field in the plain branch of the bind would fix it too. Both keep a second record of the selection that has to be maintained by hand alongside selectedCategoryId, and every later path that rebinds or removes a row would have to remember it. I prefer to drop the remembered holder, so that the category is the only record and the border is always derived from it.

With the holder gone, updateSelected works on a category. It keeps the previous value, stores the new one, and asks the adapter to redraw the row of each. The redraw goes through notifyItemChanged, so RecyclerView decides which holder shows that position, including one that sits off-screen in its cache. The order matters: selectedCategoryId has to be updated before the redraws are requested, because the bind reads it to choose the border.

In the same example under the new code, tapping category 5 sets selectedCategoryId to 5 and requests a redraw for the positions of categories 2 and 5. H, showing 5, is drawn with style_eq_item_border and nothing takes it away afterwards. The row of category 2 is off-screen, and when it comes back its bind compares 2 with 5 and picks the plain border. In the ordinary case, where both rows are on screen in separate holders, the border simply moves from one to the other, as it does today.

A plain notifyItemChanged would run the full bind for both rows, which means replacing every handler and redoing all the row's content for a change of background. The default item animator would also tend to cross-fade two holders, so a tap would flicker where today it only swaps a drawable. I therefore send a payload with the change and handle it in the payload variant of onBindViewHolder, which redraws just the border. The default animator also reuses the same holder when a payload is present.

That override must not swallow other updates. It takes the short path only when the payload list is not empty and every entry is the selection marker. Any other case goes to super, which by default calls the ordinary bind. When a full change and a selection change hit the same row before a layout, RecyclerView hands over an empty payload list, so the full bind wins. The handlers set by the earlier full bind remain right on the short path, because the row still shows the same profile.

Deletion needs the same treatment. Today it finishes with notifyItemChanged(0, bandProfiles.size), so that row 0 can pick up the border if the selection has fallen back to it. The second argument there is a payload rather than a count, so only row 0 is rebound, whichever row was deleted. I redraw the row of selectedCategoryId instead. If the selection has fallen back to the first profile, that is still row 0; if another row holds the selection, its border is merely drawn again with the same result.

The position lookup runs against bandProfiles after the removal, and the request follows notifyItemRemoved, so the index matches what RecyclerView expects at that point. If no profile has the category, indexOfFirst gives -1 and no redraw is requested. That covers a selected category that is absent from the list from the start, where today currentSelectedHolder would be null and the old border step would be skipped in the same way.

One small difference is timing: the border now changes on the next layout pass instead of inside the click itself, which a user will not notice. The constructor stays as it is, so EqualizerPresetActivity keeps passing its profiles and selected category exactly as now. Since updateSelected is private and the only call to it here is the container click, taking a category there instead of a holder affects nobody outside the adapter.

A test should bind one holder to the selected category, rebind that same holder to another category, fire onContainerClick on it, and check that the row shows the selected border once layout has run. A second should tap with both rows visible and check that exactly one border remains. A third should delete the selected profile and check that the first remaining row gains the border. It is also worth checking that a selection payload leaves the row's name and chart untouched, while a change without a payload still runs the full bind.

@@ -30,11 +30,11 @@
     private var selectedCategoryId: Int
 ) : RecyclerView.Adapter<EqPresetHolder>() {
 
-    /**
-     * Set only while binding a row whose category equals selectedCategoryId; null while the
-     * selected row has not been bound, e.g. when it is off-screen.
-     */
-    private var currentSelectedHolder: EqPresetHolder? = null
+    private companion object {
+        // Change payload for a row that only gains or loses the selected border.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     /**
      * Assigned from the parent in onCreateViewHolder; color lookups and every click handler below
      * depend on it being initialized.
@@ -71,6 +71,18 @@
         }
 
         return proposedName
+    }
+
+    /**
+     * Redraws only the border when nothing but the selection has changed for the row; every other
+     * change gets the full bind below.
+     */
+    override fun onBindViewHolder(holder: EqPresetHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            drawSelection(holder, bandProfiles[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     @SuppressLint("ResourceAsColor")
@@ -115,7 +127,7 @@
         // All handlers are reassigned on every bind because a recycled holder may now show a
         // different profile.
         holder.onContainerClick = {
-            updateSelected(holder)
+            updateSelected(currentProfile.bandCategory)
         }
 
         holder.onEditClick = {
@@ -166,9 +178,9 @@
                     }
                 }
                 notifyItemRemoved(it.adapterPosition)
-                // Rebinding row 0 lets it pick up the selected border when the selection has
-                // fallen back to it.
-                notifyItemChanged(0, bandProfiles.size)
+                // Redrawing the row that holds the selection gives the border to the first profile
+                // when the selection has fallen back to it.
+                notifySelectionChanged(selectedCategoryId)
             } else {
                 AlertDialog.Builder(context)
                     .setTitle("Oops...")
@@ -189,15 +201,29 @@
             }.addEqPreset()
         }
 
-        // The border is chosen on every bind from the category match; remembering the selected
-        // holder lets updateSelected clear its border on the next click.
-        holder.run {
-            if (isCurrentHolderSelected(currentProfile)) {
-                updateBackground(R.drawable.style_eq_item_border)
-                currentSelectedHolder = holder
-            } else {
-                updateBackground(R.drawable.style_main_radius_border)
-            }
+        drawSelection(holder, currentProfile)
+    }
+
+    /**
+     * Chooses the border from the category match alone. No holder is remembered, because a
+     * recycled one may already show a different profile by the next click.
+     */
+    private fun drawSelection(holder: EqPresetHolder, profile: BandProfile) {
+        if (isCurrentHolderSelected(profile)) {
+            holder.updateBackground(R.drawable.style_eq_item_border)
+        } else {
+            holder.updateBackground(R.drawable.style_main_radius_border)
+        }
+    }
+
+    /**
+     * Requests a border redraw for the row of the given category, on-screen or not; a category
+     * that is not in the list is ignored.
+     */
+    private fun notifySelectionChanged(categoryId: Int) {
+        val position = bandProfiles.indexOfFirst { it.bandCategory == categoryId }
+        if (position >= 0) {
+            notifyItemChanged(position, SELECTION_CHANGED)
         }
     }
 
@@ -206,18 +232,17 @@
      * device reports 2, and a row of category 5 is clicked; the borders swap, selectedCategoryId
      * becomes 5, and sendEqSelectIndex(enableOnOff, 5) is sent.
      */
-    private fun updateSelected(selectedHolder: EqPresetHolder) {
+    private fun updateSelected(categoryId: Int) {
         //Check lock status before update
         locker.withLock {
             //Check if it is not the selected one
-            if (selectedHolder.profile.bandCategory != selectedCategoryId) {
+            if (categoryId != selectedCategoryId) {
+                val previousCategoryId = selectedCategoryId
+                //Update selected profile before the redraws, which read it
+                selectedCategoryId = categoryId
                 //Update visual items
-                selectedHolder.updateBackground(R.drawable.style_eq_item_border)
-                // Null-safe because the selected row may not have been bound yet.
-                currentSelectedHolder?.updateBackground(R.drawable.style_main_radius_border)
-                //Update selected profile
-                currentSelectedHolder = selectedHolder
-                selectedCategoryId = selectedHolder.profile.bandCategory
+                notifySelectionChanged(previousCategoryId)
+                notifySelectionChanged(categoryId)
                 //Get current category
                 val deviceProfile = HyperXCenter.instance.getDeviceProfile()
                 val eqConfig = deviceProfile?.equalizerConfigs
